When the comment-detail layout loses more than one of its required children, bind reports only the first missing one. A developer who trims or renames views in the layout sees the title bar reported, fixes it, runs again, and only then learns that the list is missing too. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working. Successful binding and the root-type requirement should not change.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup first sets the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the root of the gap. The first null stops the lookups, so the exception can only ever name one view, even when several are absent.

Take a layout in which both the refresh layout and the list have been removed. The title bar and page-state lookups succeed. The refresh lookup fails and breaks out, so id still holds R.id.refreshLayout, and the message reads "Missing required view with ID: ...:id/refreshLayout". The rvCommentDetail lookup never runs. Once the refresh layout is restored, the next run throws again, this time for ...:id/rvCommentDetail. With the change, the first run throws "Missing required views with IDs: ...:id/refreshLayout, ...:id/rvCommentDetail".

The labeled break has to go, because collecting all the failures means every lookup runs no matter what came before. I keep the id local and the fixed order of assignments, so the lookups read as they do now. On a null result, each lookup adds id to a List of Integer instead of breaking. After the fourth lookup, a non-empty list means throwing. An empty list means constructing the binding exactly as before, with the same cast to RelativeLayout and the same ClassCastException comment above it.

I build the exception in a small private static helper rather than inline. Joining the names, plus the choice between singular and plural wording, would clutter bind, and bind should read as lookups followed by a decision. The helper walks the list in order and resolves each id through rootView.getResources().getResourceName, as the present code does for its single id. It joins the names with ", ". The helper returns the exception rather than throwing it, and bind throws. That keeps control flow clear to the compiler: the locals are only used after the throw, on the path where all four are non-null.

One alternative would be to let the current code run as it is and collect only when it fails, for example by catching and retrying. That is more convoluted than simply not stopping early. Another would be to always use the plural wording. I reject that. Callers, tests or crash grouping may probably match on "Missing required view with ID: ", so when exactly one view is missing the message must stay character for character the same. The helper therefore uses that exact prefix when the list has a single entry and "Missing required views with IDs: " otherwise. The exception type stays NullPointerException in both cases.

Running the lookups after a failure costs a few extra findViewById walks, and only on a path that throws anyway. findChildViewById has no side effects, so running it when an earlier view is absent changes nothing observable. If getResourceName cannot resolve an id, it throws just as it would today. With several ids that could happen on the first unresolved one, which is no worse than now.

The order of checks relative to the cast is unchanged. Missing views are reported before the RelativeLayout cast is attempted, so a root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now. A fully valid layout takes the same path to the same constructor call with the same four views. The activity's inflate, setContentView(binding.getRoot()) and its use of titleBar, refreshLayout, commentRecyclerView and pageStateView see no difference.

The class header comment says a missing child ends in an exception naming "its" resource id. That becomes too narrow, so I reword it to say the exception names every missing id in lookup order. The comment above bind about the break and id holding the failing lookup would become false. I replace it with one explaining that every lookup runs so that all missing views are reported together. The comment about rvCommentDetail being exposed as commentRecyclerView stays, because the message still uses id names. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases. With one view missing, the message equals today's text exactly, for instance "Missing required view with ID: ...:id/rvCommentDetail" when only the list is absent. With two or more missing, the plural prefix appears and the names come in lookup order: commentDetailTitle, pageStateView, refreshLayout, rvCommentDetail. With all four present, bind returns a binding whose fields are the found views. A RelativeLayout root is still required.

This stays within what the file already does, which is finding four children and explaining clearly when it cannot. It adds no new public surface.

@@ -2,8 +2,8 @@
  * View binding for the comment-detail layout, which has a RelativeLayout root. It holds a title
  * bar, a page-state view, a refresh layout and a RecyclerView for the comments. inflate produces
  * the tree, and bind finds the four children by id in a fixed order. The binding is built only
- * when every one is found. A missing child ends in a NullPointerException that names its resource
- * id.
+ * when every one is found. Missing children end in a NullPointerException that names every
+ * missing resource id, in lookup order.
  */
 package com.jaltetra.kby.databinding;
 
@@ -22,6 +22,9 @@
 import com.valdenix.baselibrary.views.PageStateView;
 import com.jaltetra.kby.views.edu.EduTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEduCommentDetailBinding implements ViewBinding {
   @NonNull
@@ -78,40 +81,63 @@
   @NonNull
   public static ActivityEduCommentDetailBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any failed check skips the return. id still holds the failing lookup, so the
-    // message names the view: for example "...:id/rvCommentDetail" when the list is absent.
-    missingId: {
-      id = R.id.commentDetailTitle;
-      EduTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout that lost several children
+    // reports all of them in one exception, for example "...:id/rvCommentDetail" for the list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.commentDetailTitle;
+    EduTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pageStateView;
+    PageStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
+    if (pageStateView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refreshLayout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    // rvCommentDetail is exposed as commentRecyclerView; error text uses the id name, not the
+    // field name.
+    id = R.id.rvCommentDetail;
+    RecyclerView commentRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (commentRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires a RelativeLayout root; any other type throws ClassCastException.
+    return new ActivityEduCommentDetailBinding((RelativeLayout) rootView, titleBar, pageStateView,
+        refreshLayout, commentRecyclerView);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the single-view message,
+   * "Missing required view with ID: " and its resource name; several are listed after
+   * "Missing required views with IDs: ", in lookup order and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pageStateView;
-      PageStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // rvCommentDetail is exposed as commentRecyclerView; error text uses the id name, not the
-      // field name.
-      id = R.id.rvCommentDetail;
-      RecyclerView commentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecyclerView == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; any other type throws ClassCastException.
-      return new ActivityEduCommentDetailBinding((RelativeLayout) rootView, titleBar, pageStateView,
-          refreshLayout, commentRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
